The crop screen only honours the plain rotated EXIF orientations (90, 180 and 270 degrees). Photos tagged with one of the four mirrored orientations are shown as stored. That covers flipped horizontally, flipped vertically, transposed and transversed. Some front-camera shots and edited images carry these tags, so users see them backwards or sideways, and the cropped file keeps that wrong orientation. The screen should show every EXIF orientation the right way round, mirrored ones included. Images that need no correction should still be shown without making a copy, and no other behaviour of the screen should change.

Today the screen reads the orientation tag through readRotationDegrees, which maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Everything else falls into the default branch and gives 0, as the method's own comment says: flipped orientations, a missing tag and read errors all give 0. In onCreate a degree of 0 means the decoded bitmap goes straight to clipImageLayout and bitmapDisplayed becomes true. Any other degree hands the view a rotated copy made by rotateBitmap.

The gap is in the four mirrored values of the EXIF tag. FLIP_HORIZONTAL and FLIP_VERTICAL are pure mirrors. TRANSPOSE and TRANSVERSE are mirrors combined with a quarter turn. For all four the current code shows the pixels exactly as stored. A transposed photo therefore appears both sideways and backwards, and whatever the user crops from it is saved that way too. The crop output is the only thing the caller gets back, so the wrong orientation travels on into the rest of the app.

Every mirrored orientation can be undone with a rotation followed by a left-to-right flip. FLIP_HORIZONTAL needs no turn and a flip. FLIP_VERTICAL is a 180 degree turn and a flip, since turning by 180 maps (x, y) to (-x, -y) and the flip then gives (x, -y), which is exactly a vertical mirror. TRANSPOSE is a 90 degree turn and a flip. TRANSVERSE is a 270 degree turn and a flip. So the whole correction is a pair: the clockwise degrees, and whether to mirror afterwards. That fits neatly into the Matrix the file already builds, with one postScale(-1, 1) after the postRotate.

I considered bolting the mirror decision onto readRotationDegrees as a second EXIF read in a sibling method. That would open and parse the file twice for every image. Instead I read the raw tag once, in a readExifOrientation method, and derive both answers from that integer. rotationDegrees maps the tag to degrees and isMirrored tells whether a flip follows. readExifOrientation keeps the old failure behaviour: a missing tag or an IOException falls back to ORIENTATION_NORMAL. Both helpers then give 0 and false, the same as the old 0. Anything outside the eight defined values, such as ORIENTATION_UNDEFINED, also lands in the default branch and is shown untouched, as today.

rotateBitmap becomes transformBitmap and takes the extra mirror flag. It is private and called only from onCreate, so renaming it breaks nothing outside the class. It still leaves the source untouched and returns a new bitmap. Bitmap.createBitmap with a matrix moves the transformed bounds back to the origin, so the negative scale does not push the image out of the frame. Without mirroring the result is what rotateBitmap produced before: a 400x300 bitmap turned by 90 is still 300x400. Mirroring never changes the dimensions.

The condition in onCreate that decides whether the decoded bitmap is shown directly has to look at both values. It becomes degree equal to 0 and no mirror. Only an image that needs neither a turn nor a flip is handed over as is and marks bitmapDisplayed true. A FLIP_HORIZONTAL image has a degree of 0 but still needs a copy. If the old test on degree alone stayed, that image would keep skipping the correction, and the whole point would be lost.

That condition also drives the recycling rules. In onBackPressed the original is recycled only when bitmapDisplayed is false, on the grounds that a copy is what the view holds. This stays true under the new rule, because every corrected image is a new bitmap from transformBitmap and the original is never shown. So the recycling logic itself needs no change. Only its comment, which speaks of a rotated copy, should now speak of a turned or flipped copy. The same goes for the javadoc on bitmapDisplayed and the comment above the branch in onCreate. The class header says the image is turned upright; it should now also say that mirroring is undone.

Here is one example with a 4000x3000 photo tagged FLIP_HORIZONTAL. decodeBitmap halves each side, so the decoded bitmap is 2000x1500. Today readRotationDegrees returns 0, the decoded bitmap is shown as stored and bitmapDisplayed is true, so the user sees a mirror image. With the new lines rotationDegrees gives 0 and isMirrored gives true. The view gets a 2000x1500 copy flipped left to right, and bitmapDisplayed stays false.

A second example is the same photo tagged TRANSPOSE. Today it too gives degree 0, so the user sees a 2000x1500 picture lying on its side and mirrored. With the new lines the degree is 90 and mirror is true. The copy is turned a quarter clockwise and then flipped, so it is 1500x2000 and upright. A photo tagged ROTATE_90 behaves as before: degree 90, no mirror, a 1500x2000 rotated copy, exactly what rotateBitmap gave.

There are some edge cases. A null path reaches readExifOrientation exactly as it reached readRotationDegrees before, through the same ExifInterface constructor and the same catch, so nothing changes there. When decoding fails, bitmap is null and the screen finishes before any transform is tried, as now. An image with no EXIF data at all gives ORIENTATION_NORMAL and is shown directly. The extra copy for mirrored images costs one more bitmap of the decoded size while the screen is open, the same cost rotated images already pay.

Nothing else in the flow changes. The OK path still reads the clipped bitmap from the layout and saves it with the same name pattern and format. The report and the result extra stay the same. Back handling and the image log update stay the same. The corrected orientation simply flows into the saved crop because the view now holds the corrected bitmap.

I keep the new switch in the file's existing style, with a local degree variable, break statements and a default branch. isMirrored is a plain comparison against the four flipped constants. ExifInterface already defines all of these constants, and it is already imported, so no new import is needed.

A test should pin down the mapping for all eight defined orientations. For each one it should check the degrees and the mirror flag: NORMAL gives 0 and false, FLIP_HORIZONTAL 0 and true, ROTATE_180 180 and false, FLIP_VERTICAL 180 and true, TRANSPOSE 90 and true, ROTATE_90 90 and false, TRANSVERSE 270 and true, ROTATE_270 270 and false. UNDEFINED should give 0 and false.

Beyond the mapping, a check on a small asymmetric bitmap is worth having. One idea is a 2x1 image with a red pixel on the left. After a horizontal mirror the red pixel should sit on the right. After a transpose a 2x1 bitmap should come out 1x2 with the red pixel where a true transpose puts it. Finally, an image needing no correction should still be shown directly, with bitmapDisplayed true.

@@ -1,6 +1,7 @@
 /*
  * A screen for cropping an image. It reads the file path from the "path" extra, decodes the image
- * at reduced size, turns it upright according to its EXIF orientation and shows it in a
+ * at reduced size, turns it upright and undoes any mirroring according to its EXIF orientation
+ * and shows it in a
  * ClipImageLayout. Pressing OK saves a CROP_OK report, writes the clipped bitmap to external
  * storage and returns that path as the result. Pressing back marks the shared image log as
  * cancelled. The bitmap field and bitmapDisplayed are set in onCreate and read on exit to decide
@@ -42,8 +43,8 @@
     Bitmap bitmap;
 
     /**
-     * True only when the decoded bitmap itself was handed to the view; a rotated copy leaves it
-     * false.
+     * True only when the decoded bitmap itself was handed to the view; a turned or flipped copy
+     * leaves it false.
      */
     private boolean bitmapDisplayed = false;
 
@@ -57,11 +58,15 @@
 
     /**
      * Produces a new bitmap and leaves the source untouched; rotating a 400x300 bitmap by 90 gives
-     * 300x400.
-     */
-    private Bitmap rotateBitmap(int angle, Bitmap bitmap) {
+     * 300x400. When mirror is true the rotated image is also flipped left to right, which together
+     * with the rotation undoes the flipped EXIF orientations. Mirroring keeps the size.
+     */
+    private Bitmap transformBitmap(int angle, boolean mirror, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, false);
     }
@@ -133,33 +138,55 @@
     }
 
     /**
-     * Maps the EXIF orientation to clockwise degrees; flipped orientations, a missing tag and read
-     * errors all give 0.
-     */
-    private int readRotationDegrees(String fileName) {
-        int degree = 0;
+     * Reads the EXIF orientation tag; a missing tag and read errors give ORIENTATION_NORMAL.
+     */
+    private int readExifOrientation(String fileName) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(fileName);
-            int orientation = exifInterface.getAttributeInt(
+            orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return orientation;
+    }
+
+    /**
+     * Maps an EXIF orientation to the clockwise degrees to turn the image by before any mirroring;
+     * normal, flip horizontal and unknown values give 0.
+     */
+    private int rotationDegrees(int orientation) {
+        int degree = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                break;
+            default:
+                break;
+        }
         return degree;
+    }
+
+    /**
+     * True for the four flipped EXIF orientations, which need a left to right flip after the
+     * rotation from rotationDegrees.
+     */
+    private boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     @Override
@@ -170,16 +197,19 @@
         clipImageLayout = (ClipImageLayout) findViewById(R.id.clipImageLayout);
         String path = getIntent().getStringExtra("path");
 
-        // For degree 0 the decoded bitmap is shown directly and marked displayed; otherwise a
-        // rotated copy is shown and the field keeps the unshown original.
-        int degree = readRotationDegrees(path);
+        // For an image needing no turn and no flip the decoded bitmap is shown directly and marked
+        // displayed; otherwise a turned or flipped copy is shown and the field keeps the unshown
+        // original.
+        int orientation = readExifOrientation(path);
+        int degree = rotationDegrees(orientation);
+        boolean mirror = isMirrored(orientation);
         bitmap = decodeBitmap(path);
         if (bitmap != null) {
-            if (degree == 0) {
+            if (degree == 0 && !mirror) {
                 clipImageLayout.setImageBitmap(bitmap);
                 bitmapDisplayed = true;
             } else {
-                clipImageLayout.setImageBitmap(rotateBitmap(degree, bitmap));
+                clipImageLayout.setImageBitmap(transformBitmap(degree, mirror, bitmap));
             }
         } else {
             // If decoding failed, the screen closes without showing anything.
@@ -205,8 +235,8 @@
             imageLog.setCropOperate(ImageLog.cropOperate_cancel);
             uploadImageLog(imageLog);
         }
-        // Only the original that was never handed to the view is recycled here; a rotated copy is
-        // the one on screen.
+        // Only the original that was never handed to the view is recycled here; a turned or
+        // flipped copy is the one on screen.
         if (!bitmapDisplayed) {
             bitmap.recycle();
         }
